When this consent callback receives something other than two Booleans, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which of the two arguments was wrong, what it actually held, or which variant of the action was running. That makes a wiring mistake in the consent flow slow to track down.

The callback should reject a bad argument before doing any work, with an IllegalArgumentException. The message should name the argument's position and role, the type it actually received (or null), and the action's mode. Valid Boolean pairs must behave exactly as they do today.

Today `g` unboxes both arguments inline inside a switch on `mode`: `((Boolean) obj).booleanValue()` and then the same for `obj2`, and passes the results to `handleResult`. The two switch branches are identical. A wrong type therefore surfaces as a ClassCastException at the cast. A null passes the cast silently and then throws a NullPointerException at `booleanValue()`. The doc comment on `g` states this plainly. It is documented, but it gives the caller nothing to work with.

The weakness is in the diagnostics. This lambda is handed to some consent or billing component as a `Function2`, so the values arrive untyped. A mistake on the calling side, such as passing a String, a boxed Integer, or null for a timeout flag, produces an exception that does not mention this class's purpose. It does not say whether the first or the second argument was at fault. For the null case it mentions a Boolean only through the failing `booleanValue()` call. Although each branch of the switch holds its own copy of the casts, the trace line reveals at most whether the mode was 0, not its actual value.

I want one small private helper that takes the raw value plus a description of the slot. If the value is a Boolean it returns the primitive. Otherwise it throws an IllegalArgumentException along the lines of "AdConsentAction (mode 0) expects a Boolean as its first argument (eeaFlag), but got java.lang.String". For null the message ends in "got null". An IllegalArgumentException is the natural type here: the contract of `g` is about what callers pass in, and the message carries everything needed to find the bad call site. I considered checking with `requireNonNull` plus a cast. That would still split the failure into two exception types with different amounts of information, so a single `instanceof Boolean` test that covers both null and wrong types is simpler and more uniform.

Since the two switch branches in `g` are identical, I can collapse them into one straight-line body. It validates `obj` first, then `obj2`, then calls `handleResult` and returns `Unit.INSTANCE`. This keeps the evaluation order of today's code. The first argument is examined before the second, so when both are wrong the error still refers to the first one, as the ClassCastException does now. Both checks also still happen before `handleResult` runs. No event is posted, no Handler message is queued and no product query starts when either argument is bad, which matches the present behaviour where the unboxing fails before the call. `handleResult` itself takes primitives and needs no change. The choice between codes 3 and 4 still happens there, based on `mode`.

Two worked examples. First, `invoke(null, Boolean.FALSE)` on an action built with mode 0. Under the present lines this throws a NullPointerException from `booleanValue()` with no message about the argument. Under the new lines it throws IllegalArgumentException with "AdConsentAction (mode 0) expects a Boolean as its first argument (eeaFlag), but got null". Second, `invoke(Boolean.FALSE, "yes")` on mode 1. Today this gives a ClassCastException about String and Boolean. With the change it gives "AdConsentAction (mode 1) expects a Boolean as its second argument (timeoutFlag), but got java.lang.String". A valid call such as `invoke(Boolean.FALSE, Boolean.TRUE)` reaches `handleResult(false, true)` exactly as before.

The change in exception type is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around `invoke` would stop catching these failures. Nothing elsewhere in the program appears to reference this class by name, and it is probably invoked through its `Function2` type by a component that does not expect it to throw at all. The task explicitly asks for this difference, so I accept it.

Comments must stay truthful. The doc comment on `g` currently says a null or another type "throws at the cast or the unboxing". That will be false, so I rewrite it to describe the IllegalArgumentException and its contents. The class header already describes the argument handling, so I add a sentence there about how bad arguments are rejected. The `mode` field's doc describes how the value selects the NotifyRunnable code. Since the value now also appears in error messages, I mention that there too. These are the only places whose meaning the change touches.

Edge cases are covered by the helper's single test. A Boolean subclass cannot exist because Boolean is final. Null yields "null" rather than a second NullPointerException from `getClass()`. For a mode other than 0 the message shows the actual number passed to the constructor, which is the most useful thing to print. "Any other value" behaves like the default branch, so I print the raw number rather than trying to normalise it.

A test should cover four things. Null in each slot produces IllegalArgumentException whose message contains "first argument (eeaFlag)" or "second argument (timeoutFlag)" and "got null". A non-Boolean value reports its class name. The mode number appears in the message. A bad argument leads to no EventBus post. Valid pairs should still drive the existing paths: `(false, true)` posts a NotifyRunnable, and `(false, false)` posts a ConsentState and starts the product query.

@@ -3,7 +3,8 @@
  * argument is true it posts a NotifyRunnable to the main thread and stops. Otherwise it posts a
  * ConsentState on the EventBus and, when the first argument is false, starts a product query
  * through BillingManager. Both modes run the same steps and differ only in the code given to
- * NotifyRunnable.
+ * NotifyRunnable. Arguments that are not Boolean are rejected before any work is done, with an
+ * IllegalArgumentException that names the argument, the type it received and the mode.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
 
 public final class AdConsentAction extends Lambda implements Function2 {
     /**
-     * Selects the NotifyRunnable code: 0 uses 3, and any other value uses 4.
+     * Selects the NotifyRunnable code: 0 uses 3, and any other value uses 4. The value is also
+     * reported in the message when an argument is rejected.
      */
     public final int mode;
     public final boolean personalized;
@@ -37,17 +39,24 @@
     }
 
     /**
-     * Both arguments must be Boolean; a null or another type throws at the cast or the unboxing.
+     * Both arguments must be Boolean. The first argument is checked before the second; a null or
+     * another type throws an IllegalArgumentException naming the argument, the type it received
+     * and the mode, and nothing is posted or queried.
      */
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                handleResult(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                handleResult(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
+        boolean eeaFlag = requireBoolean(obj, "first", "eeaFlag");
+        boolean timeoutFlag = requireBoolean(obj2, "second", "timeoutFlag");
+        handleResult(eeaFlag, timeoutFlag);
+        return Unit.INSTANCE;
+    }
+
+    private boolean requireBoolean(Object value, String position, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("AdConsentAction (mode " + this.mode + ") expects a Boolean as its "
+                + position + " argument (" + name + "), but got " + actual);
     }
 
     public final void handleResult(boolean eeaFlag, boolean timeoutFlag) {
